When the search list layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. Any other required views that are also missing go unreported. Someone reworking the layout then fixes one id, rebuilds, runs again and hits the next failure. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The toolbar include should only be wrapped once the whole layout is known to be complete.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on bind states the consequence plainly: if searchView and emptyText are both missing, only searchView is reported and emptyText is never looked up.

That short-circuit is the weakness. The seven ids come from a single layout, and when that layout is refactored, with an include renamed or a wrapper dropped, several ids tend to go missing together. The current code turns one broken layout into a series of separate failures, each revealing one more id. Nothing is gained by stopping early. The lookups are cheap, and the method throws anyway. So reporting everything costs only the few extra lookups in the failure case.

The wanted behaviour is to look up every child regardless of earlier misses, collect the ids that came back null, and throw once at the end if the collection is not empty. Collecting into a List<Integer> keeps lookup order, which matches the order the current code checks in. Because of that, the first id in the new message is exactly the id the old code would have reported.

The code suggests a smaller alternative: keep the labelled block and the id variable, and replace each break with a call that appends to a list. The block would then have no purpose, though, and the id variable would only be an alias for the constant used on the next line. Seven nearly identical five-line stanzas would stay in place. I would rather route every lookup through one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. With T extends View as the bound, each assignment keeps its precise type. AppCompatImageView, LinearLayout, plain View for the include, RelativeLayout, CustomRecyclerView, SearchView and AppCompatTextView are all inferred from the declaration on the left. No casts are added, and ViewBindings is called with the same arguments it gets now.

The exception is built in a second private helper so that bind stays readable. For a single missing id it produces the current text, "Missing required view with ID: " followed by the resource name, using getResourceName as today. I keep that path byte-for-byte because a layout with one missing view is the common failure, and anyone matching on that message should see no change. For two or more ids the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any caller catching it behaves as before.

Take a root where searchView and emptyText are both absent and the other five children are present. Under the current lines, the sequence reaches id = ViewIds.searchView, the lookup returns null, and the block is left. The message carries only the resource name of ViewIds.searchView, and emptyText is never queried. Under the new lines, all seven lookups run. missingIds ends up holding ViewIds.searchView then ViewIds.emptyText. The message becomes "Missing required views with IDs: " followed by the resource name of ViewIds.searchView, a comma and space, and the resource name of ViewIds.emptyText.

Take instead a root where only ViewIds.footerLayout is missing. The current code reports it after finding icon, listLayout and the toolbar include, and after building RootOnlyBinding for the include. The new code finds the same single id and throws the identical "Missing required view with ID: " message. The only difference is that RootOnlyBinding.bind has not run.

That leads to the second intended difference. The current code builds binding_toolbarInclude straight after the include is found, and its comment admits the result is thrown away if a later lookup fails. I move RootOnlyBinding.bind to after the missing-id check, immediately before the constructor, so the nested binding is created only for a layout that will actually be bound. It probably just wraps its root and cannot fail. If it could throw, the current order would let it pre-empt a later missing id, and the new order lets the complete list of missing ids win. Either way the move is harmless for successful binds. The comment about building and dropping the nested binding becomes false, so it goes, and the comment about the late cast to RelativeLayout stays above the return because it is still true.

Comments elsewhere need mending too. The file header says bind checks seven children in sequence and throws with the first missing id. The javadoc on bind describes the id variable and the searchView-before-emptyText short-circuit. Both become false, and I rewrite them to say that every child is looked up, that all missing ids are named in lookup order, and that the include binding is built only once every child is present. The javadoc on the toolbarInclude field, which only says the included view is wrapped in a RootOnlyBinding, stays accurate.

New imports are needed for the helpers: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can hold the resources once instead of calling getResources per id. The java.util imports go in their own group after the app imports, and Resources sits with the other android imports.

There are edge cases. An empty list never reaches the message helper, because bind throws only when the list is not empty. A root that is not a ViewGroup makes every findChildViewById return null, so all seven ids are reported where today only ViewIds.icon would be. That seems strictly more informative. If the root is present and all children are found, the path is unchanged apart from the later construction of the include binding. The cast to RelativeLayout still happens only on success, so a wrong root type still surfaces as a ClassCastException after the children check, as now.

Callers are unaffected in signature and in the success path. The list activity inflates through inflate(LayoutInflater) and reads icon, listLayout, toolbarInclude, contentLayout, recyclerView, searchView and emptyText exactly as before. The public fields, the private constructor and both inflate overloads keep their shapes. The existing binding test only inflates the layout, and that still works because a complete layout never enters the new message path.

A test should pin down three things. A root missing exactly one required child must produce the unchanged single-view message with that id's resource name. A root missing two children, such as searchView and emptyText, must produce the plural message listing both names in lookup order with a comma separator. A complete root must still bind, with every field non-null and toolbarInclude wrapping the included view. A fake root whose children are removed one by one is probably the simplest way to drive these cases.

I considered also collecting failures from the nested RootOnlyBinding into the same message, but that reaches into another binding's contract and belongs to that class if anywhere. This change stays within the job of this file: finding the seven views of the search list layout and explaining clearly which of them are absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the search list layout, which combines a search view, a recycler view, a text view and an
- * included toolbar. inflate creates the tree and hands the root to bind. bind checks seven
- * required children in sequence and constructs the immutable binding only when all are present;
- * otherwise it throws with the first missing id.
+ * included toolbar. inflate creates the tree and hands the root to bind. bind looks up all seven
+ * required children and constructs the immutable binding only when all are present; otherwise it
+ * throws one exception that names every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
   private final RelativeLayout rootView;
@@ -75,64 +79,60 @@
   }
 
   /**
-   * The id variable holds the id of the step in progress. If searchView and emptyText are both
-   * missing, the searchView check breaks first, so its id is reported and emptyText is never
-   * looked up.
+   * Every required child is looked up, even after one is found missing, so the exception names
+   * all missing ids in lookup order. If searchView and emptyText are both missing, both ids are
+   * reported. The toolbar include binding is built only once every child is present.
    */
   public static SearchListBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+    LinearLayout listLayout = findRequired(rootView, ViewIds.searchListLayout, missingIds);
+    View toolbarInclude = findRequired(rootView, ViewIds.toolbarInclude, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+    CustomRecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    SearchView searchView = findRequired(rootView, ViewIds.searchView, missingIds);
+    AppCompatTextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    RootOnlyBinding binding_toolbarInclude = RootOnlyBinding.bind(toolbarInclude);
+    // The root is cast to RelativeLayout only here, after every required child was found.
+    return new SearchListBinding((RelativeLayout) rootView, icon, listLayout,
+        binding_toolbarInclude, contentLayout, recyclerView, searchView, emptyText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the message used for one
+   * view; several ids are joined with commas in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // getResourceName gives the message a readable resource name for the failed id.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.searchListLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarInclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // Built straight after the include is found, and dropped if any later lookup fails.
-      RootOnlyBinding binding_toolbarInclude = RootOnlyBinding.bind(toolbarInclude);
-
-      id = ViewIds.footerLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every required child was found.
-      return new SearchListBinding((RelativeLayout) rootView, icon, listLayout,
-          binding_toolbarInclude, contentLayout, recyclerView, searchView, emptyText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the message a readable resource name for the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
